A user cannot give a chat room a name of their own. The name shown is always the server's display name, then the name the host passes in, then the character id, so two rooms with similar characters are hard to tell apart in the list. Let a room carry a private, client-side name that takes precedence wherever the display name is resolved today. Entering only spaces should clear it. The name the room would have without it must remain available, for example for a rename dialog. Rooms without a private name must resolve exactly as they do now.

The display name of a room comes from resolveDisplayName. It trims serverDisplayName and uses the result if it is not empty, then does the same with the hostName argument, and finally falls back to characterId. None of these three sources belongs to the user. The room already carries client-side state, namely the draft and the send marker, so a private name fits next to them as one more local value.

I add localAlias as a nullable String with a null default, and I check it first in resolveDisplayName. CharacterHubViewModel already calls resolveDisplayName, once with summary.name and once without an argument. Both calls therefore pick up the alias with no change on their side, which is the main reason to put the precedence rule here and not in the view model.

An obvious shortcut would be to write the user's text into serverDisplayName with copy. I reject that because the field is documented as the name returned by the server only. Overwriting it would lose the server's name, and the next server value would probably replace the user's choice. Passing the alias as hostName does not work either, because any non-blank serverDisplayName beats hostName.

A rename screen also needs the name that applies once the alias is cleared, as placeholder text or as a secondary label. I therefore move the existing chain unchanged into resolveOriginalName, and resolveDisplayName becomes the alias or else that function. This keeps one copy of the fallback order, so the two names cannot drift apart. The comment on serverDisplayName describes the fallback to hostName and characterId, so it should now point at resolveOriginalName and mention that the alias comes first.

Take serverDisplayName "Mira", a hostName of "Host" and characterId "c42". Today resolveDisplayName returns "Mira", and nothing the user does to the room's local state can alter that. With localAlias set to "Sis", it returns "Sis", while resolveOriginalName with the same hostName returns "Mira". With localAlias left at null, both functions return "Mira". If serverDisplayName is also only spaces, both return "Host", just as resolveDisplayName does now.

User input needs cleaning, so withLocalAlias trims it and stores null when nothing remains. An input of "  Sis " is stored as "Sis", and an input of three spaces clears the alias. The constructor and copy can still receive an untrimmed value, so resolveDisplayName trims as well and treats a blank alias as unset. That repeats a small check, but it matches how the other two names are handled and means that a blank alias can never produce an empty title.

I place localAlias after sendMarker, at the end of the constructor. Positional arguments and the existing component functions keep their positions, and the default lets the ChatRoom construction in DefaultChatClient compile as it is. Because this is a data class, the alias takes part in equality, so a renamed room compares as different from the old one, which is what a list needs in order to redraw the row. One thing still has to be checked outside this class: code that rebuilds a room from a server response must carry localAlias over, probably in the same way as the draft, and whatever stores local state must save it if the name is to survive a restart.

Tests should pin the precedence order: the alias over the server name, and the unchanged chain when the alias is null or blank. They should check that resolveOriginalName ignores the alias, including the case where it falls through to characterId. For withLocalAlias they should cover trimming, clearing through null and through spaces, and the other fields staying equal to those of the source room. An alias identical to the server name needs no special treatment: it is stored as given and continues to apply if the server later changes its own name.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat room as an immutable value: server-sent flags for repliability, display name,
- * avatar, list visibility and quick actions, plus the local draft and send marker. Its two derived
- * members, display name resolution and the inbox sort time, read only these fields.
+ * avatar, list visibility and quick actions, plus the local draft, send marker and user-set alias.
+ * Its derived members, display name resolution and the inbox sort time, read only these fields.
+ * The alias is client-side state and never comes from the server.
  */
 package com.meldelor.sdk.characters.chat
 
@@ -9,7 +10,8 @@
  * Only the first five fields are required; every other field has a default. With no draft,
  * draftUpdatedAtMs stays 0, so sortTimeMs equals updatedAtMs. For example, updatedAtMs 1000 with
  * draftUpdatedAtMs 1500 sorts at 1500. A serverDisplayName of only spaces trims to empty and
- * yields to hostName.
+ * yields to hostName. A non-blank localAlias wins over both: localAlias "Sis" with
+ * serverDisplayName "Mira" resolves to "Sis", while resolveOriginalName still gives "Mira".
  */
 data class ChatRoom(
     val roomId: String,
@@ -30,7 +32,8 @@
     /** 不可回时的提示文案；可空。 */
     val notRepliableHint: String? = null,
     /**
-     * 仅服务端返回的展示名。为空则 [resolveDisplayName] 退化到 hostName / [characterId]。
+     * 仅服务端返回的展示名。为空则 [resolveOriginalName] 退化到 hostName / [characterId]。
+     * 用户设置了 [localAlias] 时，[resolveDisplayName] 优先取备注名。
      * 不和 [kind] 耦合——展示名归展示名，类型归类型。
      */
     val serverDisplayName: String? = null,
@@ -50,16 +53,39 @@
     val draftUpdatedAtMs: Long = 0L,
     /** 末条会话消息发送标记。 */
     val sendMarker: ChatSendMarker = ChatSendMarker.NONE,
+    /**
+     * 用户在本地给该房间起的备注名；`null` 或纯空白 = 未设置。
+     *
+     * 只属于客户端，不来自服务端；用户输入请走 [withLocalAlias] 写入。
+     */
+    val localAlias: String? = null,
 ) {
     /**
      * 列表主显名入口。
      *
+     * 优先级：本地备注名 [localAlias]（去空白后非空）→ [resolveOriginalName]。
+     */
+    fun resolveDisplayName(hostName: String? = null): String =
+        localAlias?.trim()?.takeIf { it.isNotEmpty() }
+            ?: resolveOriginalName(hostName)
+
+    /**
+     * 不看 [localAlias] 的原名，供改名弹窗占位或副标题使用。
+     *
      * 优先级：服务端下发 [serverDisplayName]（去空白后非空）→ 传入的 hostName（去空白后非空）→ [characterId] 字面量。
      */
-    fun resolveDisplayName(hostName: String? = null): String =
+    fun resolveOriginalName(hostName: String? = null): String =
         serverDisplayName?.trim()?.takeIf { it.isNotEmpty() }
             ?: hostName?.trim()?.takeIf { it.isNotEmpty() }
             ?: characterId
+
+    /**
+     * 用用户输入设置备注名，返回新的房间值。
+     *
+     * 首尾空白会被去掉；`null` 或纯空白 = 清除备注名，显示名回到 [resolveOriginalName]。
+     */
+    fun withLocalAlias(input: String?): ChatRoom =
+        copy(localAlias = input?.trim()?.takeIf { it.isNotEmpty() })
 
     /**
      * 收件箱客户端排序键：取 [updatedAtMs] 与 [draftUpdatedAtMs] 的较大者，草稿活动顶到前面（刚敲的字不沉底）。
